The metadata tests pin down less than the block promises. The header says every entry appears at most once, but only a repeated nbSteps is checked. Repeating timestamp, duration, rawCommand, invariant or obsolete is never tried. The obsolete flag is only tried between two other entries, never first, last or alone. The previousWitnesses test writes its references in file order, so it cannot tell written order from file order. It also never checks that an obsolete witness can still be named as a previous one. These cases need to be covered so a grammar change cannot quietly break them.

The test class builds small reports in memory with the `report` helper. Each metadata string becomes one witness under the single goal `site::reachVault`, and `metadata(report, i)` hands back the metadata of witness i. The class header claims three things about the block: entries come in any order and at most once each, obsolete is set only when written, and previousWitnesses links to earlier witnesses through their timestamp strings. The tests back up only part of each claim.

For "at most once", `an_entry_given_twice_is_a_syntax_error` writes `nbSteps 1 nbSteps 2` and expects a parse error. The other entries get no such check. If the grammar rule for timestamp or obsolete changed from an optional element of the unordered group into a repeatable one, nothing here would fail. I want one check per entry: timestamp, duration, rawCommand, nbSteps, invariant and the bare obsolete keyword. I also want a case where the repeat is not next to the first occurrence, `nbSteps 1 timestamp "t1" nbSteps 1`. An unordered group could in principle reject only adjacent repeats. I mix equal and different values on purpose, so the rule is shown to be about the entry and not about a conflict between values.

I run these through a loop over a `List.of` of texts. A JUnit parameterized test would need the params artifact, and this module may not depend on it. A loop only needs `assertFalse` with a message supplier, which the imported Assertions class already offers. The supplier names the failing text, so a failure still says which entry slipped through. The existing `nbSteps 1 nbSteps 2` text stays in the list, so the old check keeps its full strength. Each call to `report` builds a fresh resource set, so the loop iterations do not share state. I leave previousWitnesses out of this list. I cannot be sure it sits inside the same unordered group as the others, and a text with dangling references would mix linking trouble into what should be a pure syntax check.

For obsolete, the present test has `timestamp "t1" obsolete nbSteps 1`, which is true, and `timestamp "t2" nbSteps 1`, which is false. Since the block is unordered, the keyword must work in any position. I add three more witnesses: `obsolete timestamp "t3"` with the keyword first, `timestamp "t4" nbSteps 1 obsolete` with it last, and `obsolete` alone. All three must parse without errors and report `isObsolete()` as true. A witness with no timestamp already parses, as the empty block in the first test shows, so the lone `obsolete` text does not bring a second concern into the test. The loop over witnesses 2 to 4 labels each assertion with its index.

For previousWitnesses, the existing test writes `"t1", "t2"`, and those witnesses appear in that order in the file. Written order and file order agree, so a scope provider that returned references sorted by position would pass just as well. The comment there says "in the order written", and the test should prove it. I add a test that writes `previousWitnesses "t2", "t1"` on the third witness. Then entry 0 must be the same object as witness 1's container, and entry 1 the same as witness 0's container. Today's code reads only `previous.get(0)` and `previous.get(1)`. If an extra resolved reference were appended, it would go unnoticed. So I also assert the list size: 2 in the existing test and in the new order test.

The last gap is obsolete witnesses as link targets. The name of a witness probably comes from its timestamp alone, so marking one obsolete should not hide it from previousWitnesses. That is the realistic case anyway: a newer witness replaces an older one and points back to it. I pin this with `timestamp "t1" obsolete` followed by `timestamp "t2" previousWitnesses "t1"`. Validation must find no issues, the list must hold exactly one entry, and that entry must be witness 0's container. If obsolete witnesses were ever filtered out of scope, this test would fail with an unresolved-reference issue like the one checked for `'t0'`.

With concrete inputs: under the present tests, `obsolete obsolete` is never parsed. Under the new ones it must give a non-empty `getErrors()`, and if it does not, the message reads "no syntax error for: obsolete obsolete". For the reversed reference text, the present suite never builds it. The new test expects `previous` to be `[witness 1, witness 0]` with size 2, where the forward text gives `[witness 0, witness 1]`.

The `metadata` helper, the `report` helper and the unknown-timestamp test stay as they are. I need no new imports: `List`, `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already, and `ReportSamples.validate` is already used this way. The comment in the duplicate test becomes broader, because it now speaks of any entry and not only nbSteps. The comment in the obsolete test gains a line about position.

What the new cases pin down is behaviour the header already promises. Each entry is rejected when repeated, wherever the repeat stands. Obsolete is recognised in every position and alone. Previous references keep the order in which they are written and resolve to exactly as many witnesses as were named. Obsolete witnesses remain valid targets. No existing assertion is dropped or loosened; the old ones gain size checks or move into a loop that still contains them.

@@ -67,16 +67,33 @@
 
 	@Test
 	void an_entry_given_twice_is_a_syntax_error() throws Exception {
-		// Writing nbSteps twice in one block already fails the parse, before any validation runs.
-		assertFalse(report("nbSteps 1 nbSteps 2").getErrors().isEmpty());
+		// Writing any entry twice in one block already fails the parse, before any validation
+		// runs, whatever the entry, whether or not the two values agree and wherever the repeat
+		// stands.
+		List<String> twice = List.of(
+				"timestamp \"t1\" timestamp \"t2\"",
+				"duration 12 duration 12",
+				"rawCommand \"its-ctl\" rawCommand \"its-ctl\"",
+				"nbSteps 1 nbSteps 2",
+				"invariant \"true\" invariant \"false\"",
+				"obsolete obsolete",
+				"nbSteps 1 timestamp \"t1\" nbSteps 1");
+		for (String m : twice) {
+			assertFalse(report(m).getErrors().isEmpty(), () -> "no syntax error for: " + m);
+		}
 	}
 
 	@Test
 	void obsolete_is_set_only_by_its_keyword() throws Exception {
-		XtextResource report = report("timestamp \"t1\" obsolete nbSteps 1", "timestamp \"t2\" nbSteps 1");
+		XtextResource report = report("timestamp \"t1\" obsolete nbSteps 1", "timestamp \"t2\" nbSteps 1",
+				"obsolete timestamp \"t3\"", "timestamp \"t4\" nbSteps 1 obsolete", "obsolete");
 		assertEquals(List.of(), report.getErrors());
 		assertTrue(metadata(report, 0).isObsolete());
 		assertFalse(metadata(report, 1).isObsolete());
+		// The keyword counts wherever it stands in the block: first, last, or on its own.
+		for (int i = 2; i < 5; i++) {
+			assertTrue(metadata(report, i).isObsolete(), "witness " + i);
+		}
 	}
 
 	@Test
@@ -87,8 +104,32 @@
 		List<?> previous = metadata(report, 2).getPrevious();
 		// A previous entry resolves to the witness, which contains the metadata, not to the
 		// metadata itself: "t1" gives witness 0 and "t2" witness 1, in the order written.
+		assertEquals(2, previous.size());
 		assertSame(metadata(report, 0).eContainer(), previous.get(0));
 		assertSame(metadata(report, 1).eContainer(), previous.get(1));
+	}
+
+	@Test
+	void previous_witnesses_keep_the_written_order_not_the_file_order() throws Exception {
+		XtextResource report = report("timestamp \"t1\"", "timestamp \"t2\"",
+				"timestamp \"t3\" previousWitnesses \"t2\", \"t1\"");
+		assertEquals(List.of(), ReportSamples.validate(report));
+		List<?> previous = metadata(report, 2).getPrevious();
+		// "t2" is written first, so witness 1 comes first although witness 0 stands earlier.
+		assertEquals(2, previous.size());
+		assertSame(metadata(report, 1).eContainer(), previous.get(0));
+		assertSame(metadata(report, 0).eContainer(), previous.get(1));
+	}
+
+	@Test
+	void an_obsolete_witness_can_still_be_named_as_previous() throws Exception {
+		// Marking a witness obsolete does not take its timestamp out of scope: a newer witness
+		// may still point back to it.
+		XtextResource report = report("timestamp \"t1\" obsolete", "timestamp \"t2\" previousWitnesses \"t1\"");
+		assertEquals(List.of(), ReportSamples.validate(report));
+		List<?> previous = metadata(report, 1).getPrevious();
+		assertEquals(1, previous.size());
+		assertSame(metadata(report, 0).eContainer(), previous.get(0));
 	}
 
 	@Test
